Only the server address can be set from outside today, through the voice.base.url system property. The request timeout is fixed at ten seconds per attempt. A slow test server or a poor network can't get more time without rebuilding the app.

The address setting also has a trap. A value ending in a slash produces URLs with a double slash before every endpoint path, and some servers reject those.

Wanted:
- The timeout in milliseconds can be set through a voice.time.out system property.
- Missing, unreadable or non-positive timeout values keep the ten-second default.
- A base URL given with trailing slashes or surrounding spaces still produces clean request URLs.

Right now `BASE_URL` is built once, when the class loads, from `System.getProperty("voice.base.url", ...)` with a hard-coded default. `TIME_OUT` is the literal 10000. As I understand the program, the request code uses these in four ways. It joins endpoint paths with `ApiConstant.BASE_URL + url + "?" + ...`. It joins `ApiConstant.BASE_URL + ApiConstant.UPLOAD_API` for uploads, and `ApiConstant.BASE_URL + ApiConstant.REFRESH_TOKEN_API + "?refreshToken=" + ...` for the token refresh. It passes `ApiConstant.TIME_OUT` as the initial timeout of Volley's retry policy. So these two constants are the whole of the connection configuration. Only one of them can be changed without touching code.

That asymmetry is the missing feature. Someone who points the app at a different server through the property often needs a different timeout as well. A staging box or a local mock behind a slow tunnel is the usual case. The class comment already frames `BASE_URL` as something read from a property at class load. Giving `TIME_OUT` the same treatment fits the file's existing job.

The second weakness comes from the first feature. Every path constant here starts with a slash, for example `LOGIN_API` is "/app/smsLogin". Callers concatenate with no separator. If someone sets the property to the default address plus a trailing slash, `BASE_URL + LOGIN_API` becomes "...example//app/smsLogin". Stray spaces copied into a launch configuration go straight into the URL as well. Since I am making the property handling more capable, it should also accept the natural ways people write a base URL.

I will write the property names down once, as `BASE_URL_PROPERTY` ("voice.base.url") and `TIME_OUT_PROPERTY` ("voice.time.out"). I will also write the default as `DEFAULT_TIME_OUT` (10000). This keeps the names next to the values they control, and code elsewhere can refer to them. `BASE_URL` and `TIME_OUT` stay public static final with the same names and types, so every existing use still compiles. One detail matters: `TIME_OUT` stops being a compile-time constant once a method computes it. Passing it as an argument is unaffected. A `case ApiConstant.TIME_OUT:` label would break, but such use is probably absent, since the constant only feeds the retry policy.

For the timeout I considered `Integer.getInteger(TIME_OUT_PROPERTY, DEFAULT_TIME_OUT)`. It is a one-liner, but it accepts zero and negative numbers and fails on surrounding whitespace. A zero or negative initial timeout passed to a retry policy means requests that fail at once or behave oddly. That is worse than ignoring the setting. So I write a small `readTimeOut` that reads the property, trims it and parses it with `Integer.parseInt`. It returns the parsed value only when it is greater than zero. A missing property, a `NumberFormatException` or a non-positive number all fall back to `DEFAULT_TIME_OUT`. The exception is caught inside the method so that a bad value can never stop the class from initialising. A failure there would surface as an `ExceptionInInitializerError` on the first request, which is a far more confusing failure than a default timeout.

For the base URL, `readBaseUrl` keeps the same `getProperty` call with the same default literal. It then trims whitespace and strips any number of trailing slashes in a loop. I strip in a loop rather than once because "//" at the end is just as easy to type. I do not try to validate the scheme or host. Rejecting a URL the user chose would be a policy decision this class has no basis for, and today any string is accepted too. An empty property stays exactly what it was. Reading stays at class load, as the comment already says, so nothing about timing changes.

Examples: with nothing set, `BASE_URL` is the same default address as now and `TIME_OUT` is 10000. With voice.time.out set to "15000", `TIME_OUT` becomes 15000, where today it would still be 10000. With "abc", "0" or "-5" it stays 10000. With " 20000 " it becomes 20000 thanks to the trim. With voice.base.url set to the default address plus "/", the login URL is "...example/app/smsLogin" instead of the double-slash form produced today.

The comments need to follow. The file header says the file holds the request timeout. I will add that both the base URL and the timeout can be set through system properties. The class Javadoc states that `TIME_OUT` is in milliseconds and that `BASE_URL` is read once at load. I will extend it to name both properties. It should say that the timeout is read at load too, that invalid or non-positive values fall back to ten seconds, and that the base URL is trimmed of whitespace and trailing slashes. The short Chinese comments beside the two fields get the property names so they stay accurate.

Nothing else in the file moves. The endpoint paths, the agreement type strings passed as intent extras, and `WHITELIST` with its exact-equality contract are all untouched. The helper methods go at the end of the class, after the whitelist. They are private, so the public surface only grows by the three new constants.

A test should pin down each branch of `readTimeOut`: unset, a valid number, whitespace around a number, zero, a negative number and garbage. It should do the same for `readBaseUrl`: unset, one trailing slash, several trailing slashes and surrounding spaces. Because the values are captured in static initialisers, such a test has to set the properties before the class is first touched. In practice that means a fresh class loader or a separate JVM per case. Alternatively, the test can call the private readers through reflection after setting the properties.

@@ -1,19 +1,30 @@
 /*
  * Paths of the server's endpoints, joined to BASE_URL by the request builders, plus the request
- * timeout and the paths exempt from the token check.
+ * timeout and the paths exempt from the token check. Both the base URL and the timeout can be set
+ * through system properties.
  */
 package com.velrivex.voice.http;
 
 /**
  * TIME_OUT is in milliseconds and is the initial timeout given to Volley's DefaultRetryPolicy, so
- * 10000 means ten seconds per attempt. BASE_URL is read once when the class loads, so setting the
- * property afterwards has no effect.
+ * the default of 10000 means ten seconds per attempt. It can be set with the system property
+ * voice.time.out; a missing, unparsable or non-positive value keeps the default. BASE_URL comes
+ * from the system property voice.base.url and is trimmed of surrounding whitespace and trailing
+ * slashes, because every path here starts with a slash. Both are read once when the class loads,
+ * so setting the properties afterwards has no effect.
  */
 public class ApiConstant {
-    // 基本域名（系统属性 voice.base.url 可改）
-    public static final String BASE_URL = System.getProperty("voice.base.url", "https://www.voice-service.example");
-    // 超时时长
-    public static final int TIME_OUT = 10000;
+    // 基本域名的系统属性名
+    public static final String BASE_URL_PROPERTY = "voice.base.url";
+    // 超时时长的系统属性名（毫秒）
+    public static final String TIME_OUT_PROPERTY = "voice.time.out";
+    // 默认超时时长
+    public static final int DEFAULT_TIME_OUT = 10000;
+
+    // 基本域名（系统属性 voice.base.url 可改，去掉末尾的 /）
+    public static final String BASE_URL = readBaseUrl();
+    // 超时时长（系统属性 voice.time.out 可改）
+    public static final int TIME_OUT = readTimeOut();
 
     // 登录
     public static final String LOGIN_API = "/app/smsLogin";
@@ -86,4 +97,27 @@
             AGREEMENT_API,
             HELP_HOME_API // 帮助中心
     };
+
+    // 读取基本域名，去掉首尾空白和末尾的 /
+    private static String readBaseUrl() {
+        String url = System.getProperty(BASE_URL_PROPERTY, "https://www.voice-service.example").trim();
+        while (url.endsWith("/")) {
+            url = url.substring(0, url.length() - 1);
+        }
+        return url;
+    }
+
+    // 读取超时时长，无效或非正数时使用默认值
+    private static int readTimeOut() {
+        String value = System.getProperty(TIME_OUT_PROPERTY);
+        if (value == null) {
+            return DEFAULT_TIME_OUT;
+        }
+        try {
+            int timeOut = Integer.parseInt(value.trim());
+            return timeOut > 0 ? timeOut : DEFAULT_TIME_OUT;
+        } catch (NumberFormatException e) {
+            return DEFAULT_TIME_OUT;
+        }
+    }
 }
